RATE only succeeds when Newton's method, started from the guess, settles within 50 steps. A poor guess, a flat or undefined slope, or an iteration that wanders off ends in an error even when a perfectly good rate exists. For example, RATE(10.5, -100, 1000, 0, 0, -2) fails at once although a small positive rate balances the loan. When Newton's method gives up, RATE should look for the rate over a sensible range. It should report an error only when no rate balances the payments. Results that succeed today must not change.

Today `rate` starts at `guess` and runs up to 50 Newton steps on the balance equation pv·(1+r)^nper + pmt·(1 + r·type)·((1+r)^nper − 1)/r + fv. Close to zero it uses the limit of that expression and of its slope. It returns NaN in two situations. The first is a slope that is zero or NaN, which it checks before dividing. The second is a run whose steps never come within 1e-10 of each other. Case 18 of `financial` passes the value straight to `result`, which probably turns a NaN into an error, so in both situations the user sees an error. It does not matter whether the equation has a root.

The guess is the weak point. A guess below −1 with a non-integer nper makes `Math.pow(1 + r, nper)` NaN on the first step, so the slope is NaN and the function gives up before it has tried anything. A guess far from the root can also throw Newton's method past −1, where the same thing happens a few steps later, or it can leave the steps oscillating until the 50 are used up. In each case the numbers from the caller describe a loan that has a rate. The answer depends only on a starting point that the caller may have picked loosely or left at a value that happens to be awkward.

Take RATE(10.5, -100, 1000, 0, 0, -2) under the present lines. The first step has r = −2. `Math.abs(r) < 1e-12` is false, so g = pow(−1, 10.5) and dg = 10.5·pow(−1, 9.5) are both NaN. The slope check returns NaN at once. Yet the balance at r = 0 is 1000 − 1050 + 0 = −50, and at r = 0.01 it is about 1110.1 − 1101 ≈ 9. There is a root a little below 0.01, roughly 0.0086.

The fix I want is a fallback that takes over only when Newton's method has failed. Newton's result is kept whenever it settles today, even if that is below −1 or above any range I pick, so no formula that works now gives a different number. Both failure exits of the loop, the flat or undefined slope and the 50 steps without settling, then call a bracketing search instead of returning NaN.

The bracketing search scans a fixed grid of rates. It starts at −0.99, just above the point where 1 + r reaches zero, and goes up to 10, a rate of 1000% per period, in steps of 0.01. That is 1099 intervals, cheap enough for a worksheet function. Between each pair of neighbouring grid points it compares the signs of the balance. Using `Math.signum` for this keeps huge values from overflowing a product, and it makes any NaN fail the test. An exact zero at a grid point counts as a sign change, so a root that sits exactly on the grid is caught too. When several intervals contain a sign change, the search keeps the one whose midpoint lies closest to the guess. The guess then still decides between multiple roots, as it does with Newton's method. It then bisects that interval until it is narrower than 1e-10, the same tolerance Newton uses, or until 100 halvings have run. From a width of 0.01 that limit needs only about 27. If the lower end already has a zero balance, it returns that end at once. Otherwise the bisection would step away from a root it already had. If no interval changes sign, the search returns NaN, and the caller gets the same error as today.

I considered two other ways to solve this. The first keeps Newton's method and retries it from a few fixed guesses. That still depends on where the steps happen to go, and it can fail in the same ways several times over. The second swaps Newton for bisection outright. That changes the last digits of results that are correct today, and it ignores the guess, which the caller supplied on purpose. The fallback keeps every current success bit for bit. It also gives an answer in exactly the cases that now fail for reasons unrelated to the loan.

To share the equation between the two searches, I take the balance and its slope out of the loop body into two static helpers, `rateBalance` and `rateSlope`. Each keeps the near-zero limit branch. The arithmetic stays expression for expression what the loop computes today, in the same order and with the same `1e-12` threshold. The loop then calls the helpers, and the Newton step, the convergence test and the number of steps stay as they are. A NaN `r` still leads to a NaN slope and to the fallback, just as it now leads to NaN. The bracketing search calls `rateBalance` only, since bisection needs no slope. The grid limits and step become three named constants at the top of the class, so the range is stated once and is easy to find.

With the new lines, the same call RATE(10.5, -100, 1000, 0, 0, -2) fails on the first Newton step as before, but then goes to the bracketing search. On the negative side of the grid the balance stays negative. At −0.1, for instance, it is about 330.8 − 669.2 = −338. The grid point closest to zero sits within rounding error of zero, so the limit branch applies there and gives −50. The first change of sign comes in the interval ending at 0.01, and bisection narrows it to about 0.0086. A call that works today, such as RATE(10, -100, 1000), has a balance of exactly 1000 − 1000 = 0 at r = 0. Newton's method still settles there from the default guess of 0.1 with the unchanged steps, so it returns the same value it does now.

Some cases stay errors, and they should. RATE(10, 100, 1000) has payments and present value of the same sign. Its balance is positive for every positive rate, and for rates between −1 and 0 the term 100·(g − 1)/r is positive as well. No interval changes sign and the result stays NaN. Rates below −0.99 or above 10 that only the grid could find are not found. Newton can still reach them when it settles, and that path is untouched.

The grid passes through zero only up to floating-point rounding. At the grid point closest to zero the computed rate is within about 1e-16 of zero and falls under the `1e-12` limit branch, so the scan never divides by a near-zero r in the closed form. Inside the bisection the midpoints come from finite rates greater than −1, where `Math.pow` is well defined. A NaN there could arise from infinite inputs or from terms that overflow to infinity. In that case the sign test fails and the bisection drifts toward the upper end, which is acceptable for input that is already meaningless.

The comment in case 18 of `financial` should say that the guess only seeds the search and picks among several roots, so a reader does not think a poor guess by itself still means an error. The header comment at the top of the class, which describes the static helpers as holding the time-value and depreciation formulas, also gets a clause about RATE's fallback. The Javadoc of `rate`, which today promises NaN whenever Newton does not settle, has to describe the fallback instead, or it becomes false.

No other caller of `rate` is likely to depend on the NaN. Inside this class only case 18 calls it. It is package-visible, though, so a sibling class may call it too. That still has to be checked, but a value in place of NaN where a root exists is the point of the change. The signature stays the same.

Tests should pin down several things. The example above should give a value near 0.0086 whose `rateBalance` is within a small tolerance of zero. RATE(10, -100, 1000) should still be 0, and a handful of ordinary cases with the default guess should be identical to their present values. RATE(10, 100, 1000) should still be an error. A case with a guess of −1 and an integer nper above 1, where dg works out to zero but the slope does not, should either settle as today or fall through to a root. For `rateBracket` directly, a root placed exactly on a grid point should be returned exactly when the guess lies above it, and with two roots the one nearer the guess should be returned.

@@ -5,7 +5,8 @@
  * FunctionPack helpers and work on serial day numbers through DateFields. Every other opcode goes
  * to financial, which converts the required arguments once and reads the optional ones in order,
  * stopping at the first that fails. The static helpers hold the time-value and depreciation
- * formulas.
+ * formulas; RATE tries Newton's method from the guess and, when that fails, scans a range of
+ * rates for a sign change of the balance and bisects it.
  */
 package com.selnotia.formula;
 
@@ -16,6 +17,12 @@
  * Date, time and financial worksheet functions, dispatched by opcode.
  */
 class SupplementaryFunction extends FunctionPack {
+
+    // Grid scanned by RATE's fallback search: from just above -1, where 1 + rate reaches zero, up
+    // to 1000% per period.
+    private static final double RATE_LOW = -0.99;
+    private static final double RATE_HIGH = 10.0;
+    private static final double RATE_STEP = 0.01;
 
     SupplementaryFunction() {
         // The order of ids fixes the opcodes used in the switches below, DATE 0 through VDB 25;
@@ -275,6 +282,8 @@
             case 18: { // RATE(nper, pmt, pv[, fv[, type[, guess]]])
                 double e = optNumber(ev, args, pos, argCount, 3, 0.0);
                 double t = Double.isNaN(e) ? e : optNumber(ev, args, pos, argCount, 4, 0.0);
+                // The guess seeds Newton's method and picks among several roots; a poor guess no
+                // longer ends in an error by itself, since rate falls back to a scan.
                 double guess = Double.isNaN(t) ? t : optNumber(ev, args, pos, argCount, 5, 0.1);
                 if (Double.isNaN(guess))
                     return;
@@ -413,35 +422,93 @@
     }
 
     /**
-     * Rate per period by Newton's method from guess, at most 50 steps; NaN when it does not
-     * settle within 1e-10.
+     * Rate per period by Newton's method from guess, at most 50 steps settling within 1e-10; when
+     * the slope is flat or undefined or the steps do not settle, rateBracket searches instead.
      */
     static double rate(double nper, double pmt, double pv, double fv, int type, double guess) {
         double r = guess;
         for (int i = 0; i < 50; i++) {
-            double f;
-            double df;
-            // The closed form divides by r, so near zero the limits as r goes to 0 are used for f
-            // and its slope.
-            if (Math.abs(r) < 1e-12) {
-                f = pv + pmt * nper + fv;
-                df = pv * nper + pmt * (nper * (nper - 1) / 2.0 + type * nper);
-            } else {
-                double g = Math.pow(1.0 + r, nper);
-                double dg = nper * Math.pow(1.0 + r, nper - 1);
-                f = pv * g + pmt * (1.0 + r * type) * (g - 1.0) / r + fv;
-                df = pv * dg + pmt * (type * (g - 1.0) / r + (1.0 + r * type) * (dg * r - (g - 1.0)) / (r * r));
-            }
-            // A flat or undefined slope gives no Newton step, so NaN is returned instead of
-            // dividing.
+            double f = rateBalance(r, nper, pmt, pv, fv, type);
+            double df = rateSlope(r, nper, pmt, pv, type);
+            // A flat or undefined slope gives no Newton step, so the bracketing search takes over
+            // instead of dividing.
             if (df == 0.0 || Double.isNaN(df))
-                return Double.NaN;
+                return rateBracket(nper, pmt, pv, fv, type, guess);
             double next = r - f / df;
             if (Math.abs(next - r) < 1e-10)
                 return next;
             r = next;
         }
-        return Double.NaN;
+        return rateBracket(nper, pmt, pv, fv, type, guess);
+    }
+
+    /**
+     * Balance left after nper periods at rate r; RATE looks for the r that makes it zero.
+     */
+    static double rateBalance(double r, double nper, double pmt, double pv, double fv, int type) {
+        // The closed form divides by r, so near zero the limit as r goes to 0 is used.
+        if (Math.abs(r) < 1e-12)
+            return pv + pmt * nper + fv;
+        double g = Math.pow(1.0 + r, nper);
+        return pv * g + pmt * (1.0 + r * type) * (g - 1.0) / r + fv;
+    }
+
+    /**
+     * Slope of rateBalance with respect to r, with the same limit near zero.
+     */
+    static double rateSlope(double r, double nper, double pmt, double pv, int type) {
+        if (Math.abs(r) < 1e-12)
+            return pv * nper + pmt * (nper * (nper - 1) / 2.0 + type * nper);
+        double g = Math.pow(1.0 + r, nper);
+        double dg = nper * Math.pow(1.0 + r, nper - 1);
+        return pv * dg + pmt * (type * (g - 1.0) / r + (1.0 + r * type) * (dg * r - (g - 1.0)) / (r * r));
+    }
+
+    /**
+     * Rate found by scanning RATE_LOW to RATE_HIGH in steps of RATE_STEP for a sign change of the
+     * balance and bisecting the interval nearest the guess; NaN when the sign never changes.
+     */
+    static double rateBracket(double nper, double pmt, double pv, double fv, int type, double guess) {
+        double lo = Double.NaN;
+        double hi = Double.NaN;
+        double best = Double.POSITIVE_INFINITY;
+        int steps = (int) Math.round((RATE_HIGH - RATE_LOW) / RATE_STEP);
+        double prevR = RATE_LOW;
+        double prevF = rateBalance(prevR, nper, pmt, pv, fv, type);
+        for (int k = 1; k <= steps; k++) {
+            double r = RATE_LOW + k * RATE_STEP;
+            double f = rateBalance(r, nper, pmt, pv, fv, type);
+            // signum keeps huge balances from overflowing and makes a NaN fail the test; a zero at
+            // a grid point counts as a change of sign.
+            if (Math.signum(prevF) * Math.signum(f) <= 0) {
+                double distance = Math.abs((prevR + r) / 2.0 - guess);
+                if (distance < best) {
+                    best = distance;
+                    lo = prevR;
+                    hi = r;
+                }
+            }
+            prevR = r;
+            prevF = f;
+        }
+        if (Double.isNaN(lo))
+            return Double.NaN;
+        double flo = rateBalance(lo, nper, pmt, pv, fv, type);
+        if (flo == 0.0)
+            return lo;
+        for (int i = 0; i < 100 && hi - lo >= 1e-10; i++) {
+            double mid = (lo + hi) / 2.0;
+            double fm = rateBalance(mid, nper, pmt, pv, fv, type);
+            if (fm == 0.0)
+                return mid;
+            if (Math.signum(flo) * Math.signum(fm) < 0)
+                hi = mid;
+            else {
+                lo = mid;
+                flo = fm;
+            }
+        }
+        return (lo + hi) / 2.0;
     }
 
     /**
